The console promises that a failing command is printed and the prompt comes back, but `shot` does not keep that promise. If the file cannot be opened or written, for example because the directory does not exist, the I/O error escapes the command loop. That ends the whole JUnit run, exits with 1 and skips stopping the host. If the PNG encoder quietly fails, the console still prints "saved" and leaves an empty or partial file. A failed screenshot should be reported like any other failed command, and "saved" should appear only when a complete image was written.

The command loop wraps each command in a try block that catches only `RuntimeException`. That fits most commands, because a missing word gives `ArrayIndexOutOfBoundsException`, a bad number gives `NumberFormatException`, and Host actions presumably fail with unchecked exceptions. The `shot` helper is declared `throws Exception`, and the checked exceptions it can throw are I/O ones. `new FileOutputStream(file)` throws `FileNotFoundException` for a path in a missing or unwritable directory, and closing the stream in the try-with-resources can throw `IOException`. None of these is a `RuntimeException`, so they pass the catch and leave `run()`, which is itself `throws Exception`.

Once that happens, `host.stop()` after the loop never runs. JUnit records the test as failed, `main` prints the trace and the process exits with 1. One mistyped screenshot path ends the whole interactive session and throws away the simulated app state the user built up. It also contradicts the header comment, which says a command that throws is printed and the loop goes on.

There is a second, quieter gap in the same command. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` signals failure by returning false, not by throwing. The code ignores the return value, so the loop prints "saved FILE" even when nothing usable was encoded. By that point the file has already been created and truncated by the `FileOutputStream` constructor.

I considered widening the loop's catch to plain `Exception`. That would hide any other checked exception a Host call might start throwing, and it says less about what is expected. Instead I narrow `shot` to `throws IOException`, since its body has no other checked exceptions, and catch `RuntimeException | IOException` in the loop. The multi-catch compiles because the try body can now throw `IOException` through `shot`. Every runtime failure is still reported exactly as before, with "! " followed by the exception's `toString()`.

For the encoder, I keep the result of `compress` in a local. If it is false, I delete the file through `java.io.File` and throw an `IOException` that names the file, so the widened catch reports it and "saved" is never printed. I delete only in that case, where the stream was opened and the file is known to be ours. If opening fails, I do not delete, because removing a file that existed before but could not be opened for writing would destroy data the user never asked to touch. The new imports are `java.io.File` and `java.io.IOException`.

Edge cases. A zero-sized decor view still makes `Bitmap.createBitmap` throw an unchecked exception before any file is opened, so the comment about that case stays true and it is still caught. An exception while drawing also happens before the file exists. A failure in `close()` after a successful encode propagates as `IOException` and is now reported, not fatal. The comment above the try block lists what gets printed, so I extend it to mention a screenshot that cannot be written.

For an example, take `shot /no/such/dir/a.png`. Today `FileOutputStream` throws `FileNotFoundException`, the loop does not catch it, and the console ends with a JUnit failure trace and exit code 1. After the change the console prints "! java.io.FileNotFoundException: ..." with the JDK's message, shows "> " again, and the next command works on the same app. Now take a writable path where `compress` returns false. Today the console prints "saved out.png" and then the screen, leaving a broken file. After the change it prints "! java.io.IOException: could not encode out.png as PNG", the file is gone, and the screen is not printed, matching how other failed commands behave.

A test should drive the loop with `shot` pointing into a nonexistent directory, followed by `screen` and `quit`. It should check that a "! " line appears, that the screen is still printed for the later command, and that the run ends successfully. A forced `compress` failure is harder to arrange under Robolectric, so that path is probably best checked by hand.

@@ -29,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -64,8 +66,9 @@
             // The limit of 3 keeps the rest of the line unsplit in w[2], so "type name hello
             // world" types "hello world".
             String[] w = line.trim().split("\\s+", 3);
-            // A missing argument (ArrayIndexOutOfBoundsException), a bad number or a failing Host
-            // action is printed with "! ", and the prompt is shown again.
+            // A missing argument (ArrayIndexOutOfBoundsException), a bad number, a failing Host
+            // action or a screenshot that cannot be written (IOException) is printed with "! ",
+            // and the prompt is shown again.
             try {
                 if (w[0].equals("quit")) {
                     break;
@@ -118,7 +121,7 @@
                 }
                 // Skipped after quit, which breaks out, and when the command threw.
                 System.out.print(host.screen());
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | IOException e) {
                 System.out.println("! " + e);
             }
             System.out.print("> ");
@@ -126,15 +129,23 @@
         host.stop();
     }
 
-    private static void shot(Host host, String file) throws Exception {
+    private static void shot(Host host, String file) throws IOException {
         View decor = host.current().getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; Android rejects a zero width or height,
         // which the command loop reports as an error.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failed encoding by returning false rather than throwing. The file
+        // was already created above, so it is removed and the failure reported, and "saved" is
+        // printed only for a complete image.
+        if (!written) {
+            new File(file).delete();
+            throw new IOException("could not encode " + file + " as PNG");
         }
     }
 
